The long-press handler is one long switch in which the image, email and phone cases each repeat the same dialog boilerplate: create a builder, set the title, fetch resources, build the item array and show it. The image case also carries its title fallback inline. This makes the method hard to read. Adding or reordering a dialog entry means editing a wall of nested code, and a new hit type would mean copying the boilerplate again. I want dialog construction to live in one place, with each list's entries declared once next to a note about their order. The visible behaviour must stay exactly as it is.

Today `onLongClick` asks the WebView for its hit test result and switches on the type. Three of the cases build their dialog on the spot. The image case works out a title through a three-step fallback, creates an `AlertDialog.Builder`, sets the title, takes `Resources` from the activity, turns five string resources into a `CharSequence[]`, hands that to `setItems` together with an `ImageDialogClickListener`, and calls `create().show()`. The email and phone cases go through the same sequence with three and four entries. The two anchor cases only obtain a message from a fresh handler and pass it to `requestFocusNodeHref`, and those are already short.

The awkwardness comes from that repetition. About a dozen lines per case differ only in the title, the list of resource ids and the listener. The one comment that really matters sits buried in the middle of the image case: the five entries must keep their order because `ImageDialogClickListener` acts on the chosen position. The email and phone lists have the same dependency, because a `DialogInterface.OnClickListener` passed to `setItems` receives the index of the chosen row. Nothing near those lists says so.

My plan is to declare each list's entries once, as `int[]` constants of string resource ids, with a comment that the listener receives the position and the order must be kept. A private helper then takes a title, one of those arrays and a `DialogInterface.OnClickListener`. It resolves the strings through `activity.getResources()`, builds the dialog, sets the title and items, and shows it. Each case shrinks to working out its title and listener and making a single call.

I keep the arrays as resource ids rather than resolved strings because the strings depend on the activity's current resources, such as locale and configuration. Resolving them when the dialog is built matches what happens now. Holding resolved strings in static fields would freeze whatever locale was active when they were first filled. `R.string` values are plain ints, so a static `int[]` has no such problem.

The helper's listener parameter is typed as `DialogInterface.OnClickListener`. `ImageDialogClickListener`, `EmailDialogClickListener` and `PhoneDialogClickListener` are already passed straight to `setItems`, so they must implement that interface, and the new signature accepts them unchanged. That requires importing `android.content.DialogInterface`. The title parameter is a `CharSequence`, which accepts the `String` titles the cases produce.

I also move the image title fallback into its own small static method that takes the WebView and the image address and returns the chosen name. The logic stays the same: the stripped name from `FileNameUtils`, then `webView.getTitle()` if that is null or empty, then the raw address. The explanatory comment moves with it and becomes the method's doc comment. I also read `result.getExtra()` once into a local in the image case, instead of calling it three times as the current lines do. A hit test result's extra does not change between calls, so this changes nothing observable.

I considered a shared helper for the two anchor cases as well. To write one I would have to give the handlers a common parameter type. They are probably `Handler` subclasses, since `obtainMessage()` is called on them, but that still has to be checked. The gain would be a single line per case, so I leave those two cases exactly as they are.

I also considered turning each hit type into its own method that returns the boolean. That spreads the `true`/`false` decisions away from the switch, and the switch is where the default comment explains which presses are left to the WebView. I keep `stopProcessingCurrentClick` being set in each case, so the consumed/not-consumed picture can still be read in one place.

The email case keeps its `MailTo.isMailTo` check and the `"mailto:"` prefixing inline, along with its comment, because that comment describes exactly what becomes the title and what the listener receives. Only the builder lines below it collapse into the helper call. The phone case keeps `PhoneNumberFormatter.format` and its comment that the formatted number serves as both title and listener argument.

Ordering within the helper differs slightly from today: it resolves the strings before creating the builder, where the current code creates the builder and sets the title first. None of these calls has side effects that depend on that order. The dialog that appears has the same title, the same entries in the same order and the same listener.

Take a press on an image whose address ends in `/cat.png`. Today `extractName` probably yields `cat.png` and `stripExtension` probably yields `cat`, so the title is `cat` and the five image entries appear in their declared order, with the full address given to `ImageDialogClickListener`. With the new lines, `chooseImageDialogTitle` returns the same `cat`. `IMAGE_DIALOG_ITEMS` lists the same five resource ids in the same order, and the listener receives the same address. If the address has no usable name, both versions fall back to the page title and then to the address itself.

Now take a press on a bare email address without the prefix. Today the title becomes `mailto:` followed by the address, three entries are shown, and `EmailDialogClickListener` gets the prefixed string. After the change the prefixing is untouched, and the helper receives that same string as title plus `EMAIL_DIALOG_ITEMS`, which holds the same three ids in the same order. A phone press shows the formatted number and the four phone entries, as before.

The imports of `AlertDialog`, `Resources` and `FileNameUtils` all stay in use, now from the helper methods. The class remains public with the same constructor, so `WebViewFactory` still builds it with an activity and a tab. The package-visible `activity` and `controller` fields keep their names and meaning, which matters because `LinkMessageHandler` and `ImageAnchorMessageHandler` read them when they build their own dialogs. The header comment still describes the behaviour correctly.

A test should pin down the behaviour rather than the structure. For each of the three immediate hit types, it should check the dialog title and that the item list shows the expected strings in the expected order. For an image whose derived name is empty, it should check that the page title is used, and with no page title, the raw address. For email, it should check both a bare address and one that already starts with `mailto:`, confirming the prefix is added exactly once. Each case should still return true, and an unlisted hit type or a null result should return false.

@@ -8,6 +8,7 @@
 package valnonix.apps.vd.viewcontainer.internal.webbrowser;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.MailTo;
 import android.os.Message;
@@ -22,6 +23,23 @@
 public class WebViewLongClickListener implements View.OnLongClickListener
 {
 	private static final String TAG = WebViewLongClickListener.class.getSimpleName();
+
+	/*
+	 * Entries of the dialogs shown straight away. The click listener passed with each list receives
+	 * the position of the chosen entry, so the entries must stay in these orders.
+	 */
+	private static final int[] IMAGE_DIALOG_ITEMS = {R.string.browserViewContainerHandleImageDialogShowImageInNewTab,
+	                                                 R.string.browserViewContainerHandleImageDialogShowImageInCurrentTab,
+	                                                 R.string.browserViewContainerHandleImageDialogCopyImageAddress,
+	                                                 R.string.browserViewContainerHandleImageDialogDownloadImage,
+	                                                 R.string.browserViewContainerHandleImageDialogShareLink};
+	private static final int[] EMAIL_DIALOG_ITEMS = {R.string.browserViewContainerHandleEmailDialogSendMessage,
+	                                                 R.string.browserViewContainerHandleEmailDialogAddToContacts,
+	                                                 R.string.browserViewContainerHandleEmailDialogCopyAddress};
+	private static final int[] PHONE_DIALOG_ITEMS = {R.string.browserViewContainerHandlePhoneDialogCall,
+	                                                 R.string.browserViewContainerHandlePhoneDialogSendMessage,
+	                                                 R.string.browserViewContainerHandlePhoneDialogAddToContacts,
+	                                                 R.string.browserViewContainerHandlePhoneDialogCopyNumber};
 
 	/**
 	 * Package-visible so the message handlers created below can read the activity and controller.
@@ -53,30 +71,9 @@
 			{
 				case WebView.HitTestResult.IMAGE_TYPE:
 				{
-					// The dialog title falls back in steps: first the name FileNameUtils derives
-					// from the image address, then the page title if that is null or empty, then
-					// the raw image address.
-					String name = FileNameUtils.stripExtension(FileNameUtils.extractName(result.getExtra()));
-					if (name == null || name.isEmpty())
-					{
-						name = webView.getTitle();
-					}
-					if (name == null || name.isEmpty())
-					{
-						name = result.getExtra();
-					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle(name);
-					Resources resources = activity.getResources();
-					// ImageDialogClickListener gets the image address and the chosen position, so
-					// these five entries must stay in this order.
-					builder.setItems(new CharSequence[]{resources.getString(R.string.browserViewContainerHandleImageDialogShowImageInNewTab),
-					                                    resources.getString(R.string.browserViewContainerHandleImageDialogShowImageInCurrentTab),
-					                                    resources.getString(R.string.browserViewContainerHandleImageDialogCopyImageAddress),
-					                                    resources.getString(R.string.browserViewContainerHandleImageDialogDownloadImage),
-					                                    resources.getString(R.string.browserViewContainerHandleImageDialogShareLink)},
-					                 new ImageDialogClickListener(activity, controller, result.getExtra()));
-					builder.create().show();
+					String imageAddress = result.getExtra();
+					showItemsDialog(chooseImageDialogTitle(webView, imageAddress), IMAGE_DIALOG_ITEMS,
+					                new ImageDialogClickListener(activity, controller, imageAddress));
 					stopProcessingCurrentClick = true;
 					break;
 				}
@@ -107,14 +104,7 @@
 					{
 						email = "mailto:" + email;
 					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle(email);
-					Resources resources = activity.getResources();
-					builder.setItems(new CharSequence[]{resources.getString(R.string.browserViewContainerHandleEmailDialogSendMessage),
-					                                    resources.getString(R.string.browserViewContainerHandleEmailDialogAddToContacts),
-					                                    resources.getString(R.string.browserViewContainerHandleEmailDialogCopyAddress)},
-					                 new EmailDialogClickListener(activity, email));
-					builder.create().show();
+					showItemsDialog(email, EMAIL_DIALOG_ITEMS, new EmailDialogClickListener(activity, email));
 					stopProcessingCurrentClick = true;
 					break;
 				}
@@ -122,15 +112,7 @@
 				{
 					// The formatted number is used both as the title and by every phone action.
 					String phoneNumber = PhoneNumberFormatter.format(result.getExtra());
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle(phoneNumber);
-					Resources resources = activity.getResources();
-					builder.setItems(new CharSequence[]{resources.getString(R.string.browserViewContainerHandlePhoneDialogCall),
-					                                    resources.getString(R.string.browserViewContainerHandlePhoneDialogSendMessage),
-					                                    resources.getString(R.string.browserViewContainerHandlePhoneDialogAddToContacts),
-					                                    resources.getString(R.string.browserViewContainerHandlePhoneDialogCopyNumber)},
-					                 new PhoneDialogClickListener(activity, phoneNumber));
-					builder.create().show();
+					showItemsDialog(phoneNumber, PHONE_DIALOG_ITEMS, new PhoneDialogClickListener(activity, phoneNumber));
 					stopProcessingCurrentClick = true;
 					break;
 				}
@@ -145,4 +127,40 @@
 		}
 		return stopProcessingCurrentClick;
 	}
+
+	/**
+	 * The image dialog title falls back in steps: first the name FileNameUtils derives from the
+	 * image address, then the page title if that is null or empty, then the raw image address.
+	 */
+	private static String chooseImageDialogTitle(WebView webView, String imageAddress)
+	{
+		String name = FileNameUtils.stripExtension(FileNameUtils.extractName(imageAddress));
+		if (name == null || name.isEmpty())
+		{
+			name = webView.getTitle();
+		}
+		if (name == null || name.isEmpty())
+		{
+			name = imageAddress;
+		}
+		return name;
+	}
+
+	/**
+	 * Shows a list dialog with the given title whose entries are the given string resources, in
+	 * the given order. The listener receives the position of the chosen entry.
+	 */
+	private void showItemsDialog(CharSequence title, int[] itemResourceIds, DialogInterface.OnClickListener listener)
+	{
+		Resources resources = activity.getResources();
+		CharSequence[] items = new CharSequence[itemResourceIds.length];
+		for (int i = 0; i < itemResourceIds.length; i++)
+		{
+			items[i] = resources.getString(itemResourceIds[i]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setItems(items, listener);
+		builder.create().show();
+	}
 }
